Adding a project to the list silently drops every existing project that its roots cover, but the record of what was used last does not follow. If a dropped project was the last used one, that record is left on a project no longer in the list. If the added project is the remembered working copy, it stays marked as a working copy although it is now listed. We want the newly added project to become the last used project in both cases, before listeners hear of the change. Other insertions should leave the record alone.

insertProject does three things today: it removes the projects covered by the new roots, visits the target with the new project, and calls fireChanged. None of these steps looks at lastRecentlyUsedProject or lastRecentlyUsedWC. Yet both fields describe a project in terms of whether it is in the list, and insertion is exactly the moment when that answer changes, so the two fields can be wrong as soon as the method returns.

The first case is replacement. Suppose the list holds A, A is the last used project, and B is inserted with roots for which FileSet.containsAll2(B's roots, A's roots) is true. Under the present lines A leaves the tree, B enters it, and lastRecentlyUsedProject still refers to A. The getter probably discards such a stale reference, in which case the user simply has no last used project, even though B now stands for the same files. With the new lines removeProjectsUnderRoot reports that it removed the last used project, and B takes its place.

The second case is promotion. Suppose W is not in the list and is held in lastRecentlyUsedWC, and the user then adds W. Under the present lines W ends up in the tree while lastRecentlyUsedWC still points at it, which contradicts the field comment that describes the working copy as a project outside the list. This matters in practice: ProjectLookup takes getProjects as its candidates and then appends the working copy when it is not null, so W would be a candidate twice. With the new lines W becomes the last used project and the working copy is cleared.

I want to route both cases through setLastRecentlyUsedProject instead of assigning the fields in insertProject. The comment on the fields already says that this setter leaves at most one of them non-null, and a second place that enforces the rule could drift away from it. The call has to come after target.visit(project), because the setter decides by list membership and would otherwise file the project as a working copy again. If a target were accepted but not attached to the tree, the setter would record the project as a working copy, which is still the honest description.

The order relative to fireChanged matters too. ProjectTreeView reads getLastRecentlyUsedProject, and other listeners may do so while handling onChanged, so the record should be settled before they are called. The setter itself should not need an event of its own, so an insertion still produces the single onChanged that the method's comment promises, and onProjectAdded remains something insertProject does not send.

For the replacement case I considered comparing the last used project before and after the removal from inside insertProject, but that needs another walk over the list. removeProjectsUnderRoot already visits each removed project, so letting it return a boolean is cheaper and more direct. The comparison there uses equals, not identity, since a last used project restored from a file may be a distinct instance from the one in the tree. Calling equals on the project from the tree also copes with a null lastRecentlyUsedProject. The working copy check has the same form, so a null working copy simply gives false.

Insertions that touch neither field must stay neutral. If C is inserted, covers nothing that was last used and is not the working copy, both flags are false and the setter is not called. Adding a project in the background therefore does not steal the last used position from the one the user is working with. Covering several projects at once is no problem either: the flag becomes true if any of them was the last used one and is never reset.

A test should pin down four things: replacing the last used project makes the new one last used; inserting the working copy makes it last used and leaves getLastRecentlyUsedWC null; an unrelated insertion changes neither value; and a listener that reads the last used project inside onChanged already sees the new one, with onChanged called once.

@@ -37,7 +37,8 @@
     private ProjectFolder tree;
     /**
      * After setLastRecentlyUsedProject, at most one of these two fields is non-null: a project
-     * that is in the list, or one that is not, kept as the working copy.
+     * that is in the list, or one that is not, kept as the working copy. insertProject calls that
+     * setter when the new project replaces the last used one or was the working copy itself.
      */
     private Project lastRecentlyUsedProject;
     private Project lastRecentlyUsedWC;
@@ -83,9 +84,13 @@
     /**
      * First removes every existing project for which FileSet.containsAll2(new roots, its roots) is
      * true, without firing events. Listeners then receive a single onChanged, not onProjectAdded.
+     * The new project becomes the last used one if it replaces the last used project or if it was
+     * remembered as the working copy; any other insertion leaves the last used project and the
+     * working copy as they are.
      */
     public void insertProject(@NotNull Project project, @NotNull AbstractNodeContainer target) {
-        removeProjectsUnderRoot(project.getRoots());
+        boolean replacesLastUsed = removeProjectsUnderRoot(project.getRoots());
+        boolean wasWorkingCopy = project.equals(lastRecentlyUsedWC);
 
         if (!new ProjectTypeProvider(this).accepts(target)) {
             // If ProjectTypeProvider rejects the target, the tree's first group is used instead;
@@ -93,6 +98,12 @@
             target = (AbstractNodeContainer) Log2.requireNonNull(getTree().firstGroup());
         }
         target.visit(project);
+
+        if (replacesLastUsed || wasWorkingCopy) {
+            // Runs after the insertion because the setter checks whether the list contains the
+            // project, and before fireChanged so that listeners see the new last used project.
+            setLastRecentlyUsedProject(project);
+        }
 
         fireChanged();
     }
@@ -295,7 +306,13 @@
         return removed;
     }
 
-    private void removeProjectsUnderRoot(FileSet roots) {
+    /**
+     * Returns true if the last used project was among the removed ones. The comparison uses equals,
+     * because the stored project may be a different instance than the one in the tree.
+     */
+    private boolean removeProjectsUnderRoot(FileSet roots) {
+        boolean lastUsedRemoved = false;
+
         ProjectFolder tree = getTree();
         Iterator projects = tree.projects().iterator();
         while (projects.hasNext()) {
@@ -303,8 +320,14 @@
 
             if (FileSet.containsAll2(roots, project.getRoots())) {
                 Log2.requireNonNull(tree.removeProject(project));
-            }
-        }
+
+                if (project.equals(lastRecentlyUsedProject)) {
+                    lastUsedRemoved = true;
+                }
+            }
+        }
+
+        return lastUsedRemoved;
     }
 
     /**
